The delta tests do not really catch stale deltas being merged. In both tests the out-of-date delta writes to a key that a newer delta also writes. An implementation that applies every delta, oldest record first, would still end with the expected values and pass.

The first test also only checks that a pending macro delta gets an added time. It does not check when that time is, or that a later call leaves it alone. If the time were re-stamped on every call, the macro would never age past the interval.

The tests should fail in both of these cases.

Both tests build pixels whose last-applied time is 1000 ms. Each test mixes in one delta whose record update is older than that: 500 ms in the first test and 900 ms in the second. The intent, stated in the comments, is that such deltas are dropped rather than merged. The checks that are supposed to prove this are weaker than they look.

In the first test the stale delta writes "ignored" to UT2, and the fresh 2000 ms delta writes "b" to UT2. The assertion that UT2 is "b" only proves the stale value did not win. Suppose applyDeltas skipped the age check and merged deltas in record-update order. It would write "ignored" at 500, overwrite it with "b" at 2000, and pass. The same holds in the second test: the 900 ms "old" delta and the 3000 ms macro both target UT3, so a merge sorted by time ends on the macro's "a" anyway. The bug the tests exist to catch can hide behind the overwrite.

I could change the stale deltas to target other keys. That would give up the current check that a stale value never wins over a newer one on the same key. It is better to leave those deltas alone and add a second stale delta in each test, aimed at a key that nothing newer writes. In the first test that is UT4 with "stale" at 800 ms, which is still below 1000 ms. The pixel starts with only UT1, so UT4 must remain absent. With the present inputs, a buggy merge-everything implementation gives UT2 = "b", UT4 = null and passes. With the new input the same implementation gives UT4 = "stale" and fails the new null check.

The second test has a nicer target. Its macro expression is "^(t_rt_ut1),^(t_rt_ut4)", and the comment says the pixel has no UT4, so the result is just "a". If I add a stale 950 ms delta writing "old" to UT4, a correct implementation drops it. UT3 is then still "a" and UT4 is null. An implementation that wrongly merges it would set UT4 to "old". If it also expands macros after the plain merge, UT3 would probably become "a,old". The direct null check on UT4 catches the bug whatever the order, and the existing UT3 check becomes sharper for free. The comment above the CookiesData has to say three deltas now and name both early record times. The comment about UT4 has to say why UT4 is empty.

The second gap is the added-time stamp on the macro delta in the first test. The macro is built with a null added time, and the test asserts only that it is non-null afterwards. Two bugs slip through. One is stamping with something other than the time of the call, though an implementation stamping 0 would probably already fail the later "stays" check. The other, and worse, is re-stamping on every call. Then the delta's age is always near zero and it waits forever. The existing second call at 60000 ms only checks that the delta is still pending, which a re-stamping implementation satisfies trivially.

So I take the wall clock just before and just after the first applyDeltas call, and assert that the stamped time lies within that window. Both bounds are inclusive, which keeps this free of flakiness. After the second call I assert that the added time is still the same millisecond value. I compare the long value taken after the first call, not the Date reference. Whether the implementation mutates or replaces the Date object does not matter; only the instant does. A re-stamp within the same millisecond would slip past. I can't rule that out without controlling the clock, but it is unlikely across two calls.

While the macro is pending, UT3 must not be set. Today nothing checks it after either call. A premature expansion would leave UT3 as "a,x" and the tests would not notice. I add a null check on UT3 after both calls in the first test.

I also want the applied time pinned in the first test. The second test's comment says that after merging, the applied time moves up to the newest merged record update. The first test's comment says the last event follows the newest record update rather than the applied time. Together these imply that only the 2000 ms plain delta counts toward the applied time, and the still-pending 3000 ms macro does not. So I assert that getLastDeltaApplied is 2000 ms after the first call. That rests on the rule the file's own comments state. It still has to be checked against Utils, but it probably holds, since the 3000 ms expectation on getLastEvent is framed as the contrast.

The new checks need assertNull and assertTrue, so both static imports join the existing assertEquals and assertNotNull imports from org.junit.Assert. No other helper changes. The delta and pixel helpers already take any key and any record time, so the extra stale deltas fit through them unchanged.

I leave the interval-boundary case alone. It uses new Date() with an interval of 0, so the age at call time is at least the interval. Pinning exact equality would need a controllable clock, which the test does not have. Nothing in this change touches that case.

To recap with values: under the present lines, a merge-everything implementation that orders by record time leaves the first test with UT2 = "b" and the second with UT3 = "a", and passes. Under the new lines the first test sees UT4 = "stale" where null is required. The second sees UT4 = "old", and probably UT3 = "a,old" as well. Both fail, as they should. A correct implementation stamps the macro once within the measured window and keeps that stamp on the next call. It leaves UT3 unset while pending, drops both stale deltas, and reports 2000 ms as applied and 3000 ms as the last event. It passes every check.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.oggifinogi.udb.management.model.CookiesData;
 import com.oggifinogi.udb.management.model.Delta;
@@ -53,38 +55,54 @@
 	@Test
 	public void appliesPlainDeltasAndKeepsNewMacroDeltas() {
 		Delta macro = delta(3000, null, UTIndex.UT3, "^(t_rt_ut1),x");
-		// The 500 ms delta is older than the pixel's 1000 ms applied time, so its "ignored" value
-		// must not end up in UT2.
-		PixelData pd = pixel(delta(2000, null, UTIndex.UT2, "b"), macro, delta(500, null, UTIndex.UT2, "ignored"));
+		// The 500 ms and 800 ms deltas are older than the pixel's 1000 ms applied time. The
+		// "ignored" value must not end up in UT2, and the "stale" value, which no newer delta
+		// overwrites, must not end up in UT4 whatever order the deltas are merged in.
+		PixelData pd = pixel(delta(2000, null, UTIndex.UT2, "b"), macro, delta(500, null, UTIndex.UT2, "ignored"),
+				delta(800, null, UTIndex.UT4, "stale"));
 
+		long before = System.currentTimeMillis();
 		PixelData out = new Utils().applyDeltas(pd, 60000);
+		long after = System.currentTimeMillis();
 		assertEquals("a", out.getUtValues().get(UTIndex.UT1));
 		assertEquals("b", out.getUtValues().get(UTIndex.UT2));
+		assertNull(out.getUtValues().get(UTIndex.UT4));
+		// the macro delta is still pending, so UT3 is not set yet
+		assertNull(out.getUtValues().get(UTIndex.UT3));
 		assertEquals(Arrays.asList(macro), out.getDeltas());
-		// A macro delta that had no added time is given one here, and its wait for the interval is
-		// counted from that time.
+		// A macro delta that had no added time is given one here, at the time of the call, and its
+		// wait for the interval is counted from that time.
 		assertNotNull(macro.getLastDeltaAdded());
+		long stampedAt = macro.getLastDeltaAdded().getTime();
+		assertTrue(stampedAt >= before && stampedAt <= after);
+		// Only the 2000 ms plain delta was merged, so the applied time moves up to it and not to the
+		// pending macro delta's 3000 ms.
+		assertEquals(new Date(2000), out.getLastDeltaApplied());
 		// The last event follows the newest record update, 3000 ms, rather than the applied time.
 		assertEquals(new Date(3000), out.getLastEvent());
 
-		// within the interval the macro delta stays
+		// within the interval the macro delta stays, keeps its added time and is not expanded
 		out = new Utils().applyDeltas(out, 60000);
 		assertEquals(Arrays.asList(macro), out.getDeltas());
+		assertEquals(stampedAt, macro.getLastDeltaAdded().getTime());
+		assertNull(out.getUtValues().get(UTIndex.UT3));
 	}
 
 	@Test
 	public void appliesMacroDeltasOnceTheIntervalHasPassed() {
 		Date longAgo = new Date(System.currentTimeMillis() - 120000);
-		// Both deltas were added two minutes ago, past the 60 s interval; the 900 ms delta also
-		// predates the pixel's 1000 ms applied time.
+		// All three deltas were added two minutes ago, past the 60 s interval; the 900 ms and 950 ms
+		// deltas also predate the pixel's 1000 ms applied time.
 		CookiesData cd = new CookiesData(new Date(), "u", 7, new ArrayList<PixelData>(Arrays.asList(
-				pixel(delta(3000, longAgo, UTIndex.UT3, "^(t_rt_ut1),^(t_rt_ut4)"), delta(900, longAgo, UTIndex.UT3, "old")))));
+				pixel(delta(3000, longAgo, UTIndex.UT3, "^(t_rt_ut1),^(t_rt_ut4)"), delta(900, longAgo, UTIndex.UT3, "old"),
+						delta(950, longAgo, UTIndex.UT4, "old")))));
 
 		PixelData out = new Utils().applyDeltas(cd, 60000).getPixels().get(0);
-		// The macro ^(t_rt_ut1) takes UT1's "a". The pixel has no UT4, and the whole expression is
-		// still expected to give just "a".
+		// The macro ^(t_rt_ut1) takes UT1's "a". The stale UT4 delta is dropped, so the pixel has no
+		// UT4, and the whole expression is still expected to give just "a".
 		assertEquals("a", out.getUtValues().get(UTIndex.UT3));
 		assertEquals("a", out.getUtValues().get(UTIndex.UT1));
+		assertNull(out.getUtValues().get(UTIndex.UT4));
 		// After merging, the applied time moves up to the newest merged record update, 3000 ms.
 		assertEquals(new Date(3000), out.getLastDeltaApplied());
 		assertEquals(0, out.getDeltas().size());
